Role handling is scattered across the app. Every check reads the "role" preference by its literal key and compares it with equalsIgnoreCase against one of the role codes. That invites typos in the key and inconsistent comparisons. It also makes "admin or super admin" easy to get wrong, because "1" and "5" are separate codes. I want one shared, documented way to ask about the current role: is it a given role, is it any admin, and is it a known role at all. Using it must not depend on the application-initialization order that the other constants impose. Existing constants and callers must keep working unchanged.

Today the class offers five role codes as string constants, "1" through "5", and a comment saying they are compared with equalsIgnoreCase against the "role" preference. That is the whole of the role support. Each caller repeats the same expression. One example is SharedPreferenceUtil.getString("role", "").equalsIgnoreCase(Constants.ROLE_PARENT), and ROLE_STUDENT is tested the same way elsewhere. The key "role" is a bare literal at every such site, and no constant in PrefKeys names it. So the one place that documents the preference keys leaves out the key that drives the most branching.

That repetition carries three risks. A mistyped key silently returns the default "" and every role test fails. A caller might use equals instead of equalsIgnoreCase, and then two checks of the same role disagree. The worst risk is the admin split. ROLE_ADMIN is "1" and ROLE_SUPER_ADMIN is "5", so a check meant to admit administrators that compares only against ROLE_ADMIN shuts out a super admin. Take a stored role of "5". A hand-written equalsIgnoreCase(ROLE_ADMIN) gives false, and nothing in the constants hints that a second comparison is needed.

The obvious home for shared checks is this class, because it already owns the codes. The obvious form would be static methods such as isAdmin() placed next to ROLE_ADMIN. The header comment explains why that is a trap. DB_PATH, BASE_URL, sound and vibrate are computed when the class initializes, and DB_PATH calls MyApplication.getInstance().getPackageName(). Reading a compile-time constant like ROLE_ADMIN does not initialize the class, but calling a static method of the class does. Today, checking the role never touches DB_PATH, because callers only read constants. A static method on the outer class would quietly add that dependency to every role check.

So I put the helpers in a static nested class, Roles. By the language rules, initializing a nested class does not initialize its enclosing class. A reference to a constant variable does not trigger initialization either, and ROLE_ADMIN and the other codes, like the new PrefKeys.PREF_ROLE, are constant variables. Calling Roles.isParent() therefore initializes only Roles, whose one static field is an array built from those constants. DB_PATH, the sound preference and the rest stay untouched. I also update the header comment to say so, since a reader of that comment needs to know the helpers keep the same guarantee the constants have.

Roles has to be declared static. PrefKeys, SelectedYearDept and Events are all declared as plain inner classes. That works for them only because they hold nothing but compile-time constants, which inner classes may declare. An inner class cannot declare ordinary static methods on the language levels an Android project like this probably targets. I make Roles final with a private constructor, because it is a holder of static checks and an instance would mean nothing.

The key itself gets a constant. I add PREF_ROLE = "role" to PrefKeys, beside PREF_USER_ID. The value is exactly the literal callers already pass, so the stored preference and anything that writes it are unaffected. Only a name is being given to an existing key. The PrefKeys comment gains a sentence saying Roles reads this key and this class never writes it, which is true of everything I am introducing.

Inside Roles, getCurrentRole() returns SharedPreferenceUtil.getString(PrefKeys.PREF_ROLE, ""), the same default callers use. It is read on every call and never cached. The comment on sound and vibrate already documents what caching costs: those fields are read once and miss later changes. A role is exactly the kind of value that changes after sign-in or on a switch of institute, so a cached copy would be a new bug.

hasRole(String) is written as getCurrentRole().equalsIgnoreCase(role). That is the same comparison callers write, in the same direction, so a helper and a surviving hand-written check cannot disagree. Passing null simply yields false, because equalsIgnoreCase(null) is false. hasAnyRole(String...) reads the preference once and loops over the given codes. isAdmin(), isFaculty(), isStudent(), isParent() and isSuperAdmin() each delegate to hasRole with their constant.

I keep isAdmin() strict and add isAnyAdmin() for the union. It would be tempting to let isAdmin() accept "5" as well. But the name would then mean something other than ROLE_ADMIN, and a future caller that really needs to separate the two could not. With a stored role of "5", isAdmin() gives false, isSuperAdmin() gives true and isAnyAdmin() gives true. With "1", all three of isAdmin(), isAnyAdmin() and hasAnyRole(ROLE_ADMIN, ROLE_SUPER_ADMIN) give true and isSuperAdmin() gives false. The ROLE_ADMIN comment now points to both helpers, so the choice is visible where the code is defined.

I also want a way to tell "no role yet" apart from "some role". On a fresh install the preference is absent, getCurrentRole() returns "", and every predicate is false. Code that branches through the predicates then falls into whatever its else-arm is, which may look like a deliberate role. isKnownRole(String) compares a code against the five constants held in ALL_ROLES. hasKnownRole() applies that test to the stored value. For "" both give false. For "3", hasKnownRole() is true and isStudent() is true. For an unexpected "7", hasKnownRole() is false and so is every named predicate. I write the loop as ALL_ROLES[i].equalsIgnoreCase(role) so a null argument returns false instead of throwing.

getKnownRoles() returns a clone of ALL_ROLES. A caller that builds a role picker or validates server data can then enumerate the codes without being able to change the shared array. The array lists the codes in numeric order, which the comment on it states.

The individual ROLE_ constants each get a short comment naming the helper that tests for them. The IS_ADMIN key gets a sentence noting that "is_admin" is a separate flag from the stored role and that Roles does not consult it. Readers who see both an "is_admin" key and Roles.isAdmin() might otherwise assume one feeds the other. Nothing about that extra's existing use changes. No existing constant changes name or value, and DB_PATH, BASE_URL, sound and vibrate are not touched. Every current caller compiles and behaves as before. Migrating those call sites to Roles is follow-up work rather than part of this change.

A test should pin down several things. It should check that each predicate matches only its own code and that isAnyAdmin() accepts exactly "1" and "5". It should check that a lowercase or uppercase variant compares the same way the hand-written checks do, and that an empty stored role makes hasKnownRole() and every predicate false. It should also check that getKnownRoles() returns five codes and that mutating the returned array does not affect a later call. The most valuable test, and the easiest to forget, calls Roles.isStudent() in a setup where MyApplication.getInstance() is not yet available and asserts that no initialization error occurs. That test proves the nesting does its job. If someone later moves the helpers onto the outer class, it is the test that would catch the regression.

@@ -4,7 +4,9 @@
  * are compile-time constants. DB_PATH, BASE_URL, sound and vibrate are instead computed when the
  * class is initialized. Reading one of those four fields triggers that initialization, but reading
  * a compile-time constant such as ROLE_ADMIN does not. MyApplication.getInstance() must therefore
- * already return the application before one of the four is first read.
+ * already return the application before one of the four is first read. The nested Roles class
+ * answers questions about the stored role; calling it reads the "role" preference each time and
+ * does not initialize this class.
  */
 package com.dordazo.common.utils;
 
@@ -35,17 +37,32 @@
 
 
     /**
-     * Role codes are strings, not ints, and are compared with equalsIgnoreCase against the "role"
-     * preference; "1" is admin and "5" is super admin.
+     * Role codes are strings, not ints, and are compared with equalsIgnoreCase against the
+     * preference stored under PrefKeys.PREF_ROLE ("role"); "1" is admin and "5" is super admin.
+     * Roles performs that comparison on each call; Roles.isAdmin() matches only this code, while
+     * Roles.isAnyAdmin() also accepts ROLE_SUPER_ADMIN.
      */
     public static final String ROLE_ADMIN = "1";
 
+    /**
+     * Role code for faculty; Roles.isFaculty() tests the stored role against it.
+     */
     public static final String ROLE_FACULTY = "2";
 
+    /**
+     * Role code for a student; Roles.isStudent() tests the stored role against it.
+     */
     public static final String ROLE_STUDENT = "3";
 
+    /**
+     * Role code for a parent; Roles.isParent() tests the stored role against it.
+     */
     public static final String ROLE_PARENT = "4";
 
+    /**
+     * Role code for a super admin; Roles.isSuperAdmin() matches only this code, and
+     * Roles.isAnyAdmin() matches it together with ROLE_ADMIN.
+     */
     public static final String ROLE_SUPER_ADMIN = "5";
 
     /**
@@ -66,12 +83,18 @@
     /**
      * PrefKeys is an inner class, but its fields are compile-time constants, so they are reached
      * as Constants.PrefKeys.NAME without any instance. TestBroadCastReceiver writes the test and
-     * class keys here when a test broadcast arrives.
+     * class keys here when a test broadcast arrives. PREF_ROLE names the existing "role"
+     * preference that the role codes are compared against; Roles reads it and this class never
+     * writes it.
      */
     public class PrefKeys
     {
         public static final String PREF_ACCESS_TOKEN = "accessToken";
         public static final String PREF_USER_ID = "user_id";
+        /**
+         * Key of the stored role code, one of ROLE_ADMIN to ROLE_SUPER_ADMIN; read through Roles.
+         */
+        public static final String PREF_ROLE = "role";
         public static final String PREF_TEST_ID = "test_id";
         public static final String PREF_TEST_NAME = "test_name";
         public static final String PREF_IN_TEST = "in_time";
@@ -92,7 +115,7 @@
 
         /**
          * "is_admin" is also the intent extra the test receiver reads to choose the notification's
-         * identifier.
+         * identifier. It is a separate flag from the stored role, and Roles does not consult it.
          */
         public static final String IS_ADMIN = "is_admin";
         public static final String IS_MEMBER = "is_member";
@@ -112,6 +135,126 @@
         public static final String SELECTED_DEPT_ID = "selected_dept_id";
         public static final String SELECTED_DEPT_NAME = "selected_dept_name";
 
+    }
+
+    /**
+     * Checks against the role code stored under PrefKeys.PREF_ROLE. Every check uses
+     * equalsIgnoreCase in the same direction callers already write by hand, so both forms agree.
+     * This is a static nested class: calling its methods initializes Roles but not Constants,
+     * because the only Constants fields it reads are compile-time constants. The stored role is
+     * read on every call and never cached, so a newly saved role is seen at once.
+     */
+    public static final class Roles
+    {
+        /**
+         * Every known role code, in numeric order from ROLE_ADMIN to ROLE_SUPER_ADMIN.
+         */
+        private static final String[] ALL_ROLES = {
+                ROLE_ADMIN, ROLE_FACULTY, ROLE_STUDENT, ROLE_PARENT, ROLE_SUPER_ADMIN
+        };
+
+        private Roles()
+        {
+        }
+
+        /**
+         * Returns the stored role code, or an empty string when none has been stored.
+         */
+        public static String getCurrentRole()
+        {
+            return SharedPreferenceUtil.getString(PrefKeys.PREF_ROLE, "");
+        }
+
+        /**
+         * True when the stored role equals the given code, ignoring case; null never matches.
+         */
+        public static boolean hasRole(String role)
+        {
+            return getCurrentRole().equalsIgnoreCase(role);
+        }
+
+        /**
+         * True when the stored role equals any of the given codes, ignoring case.
+         */
+        public static boolean hasAnyRole(String... roles)
+        {
+            String current = getCurrentRole();
+            for (String role : roles)
+            {
+                if (current.equalsIgnoreCase(role))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True only for ROLE_ADMIN; a super admin does not match, see isAnyAdmin().
+         */
+        public static boolean isAdmin()
+        {
+            return hasRole(ROLE_ADMIN);
+        }
+
+        public static boolean isFaculty()
+        {
+            return hasRole(ROLE_FACULTY);
+        }
+
+        public static boolean isStudent()
+        {
+            return hasRole(ROLE_STUDENT);
+        }
+
+        public static boolean isParent()
+        {
+            return hasRole(ROLE_PARENT);
+        }
+
+        public static boolean isSuperAdmin()
+        {
+            return hasRole(ROLE_SUPER_ADMIN);
+        }
+
+        /**
+         * True for either ROLE_ADMIN or ROLE_SUPER_ADMIN.
+         */
+        public static boolean isAnyAdmin()
+        {
+            return hasAnyRole(ROLE_ADMIN, ROLE_SUPER_ADMIN);
+        }
+
+        /**
+         * True when the given code is one of the five role codes, ignoring case; null is not.
+         */
+        public static boolean isKnownRole(String role)
+        {
+            for (int i = 0; i < ALL_ROLES.length; i++)
+            {
+                if (ALL_ROLES[i].equalsIgnoreCase(role))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * False when no role has been stored yet or the stored code is not one of the five.
+         */
+        public static boolean hasKnownRole()
+        {
+            return isKnownRole(getCurrentRole());
+        }
+
+        /**
+         * Returns a copy of the known role codes, in numeric order.
+         */
+        public static String[] getKnownRoles()
+        {
+            return ALL_ROLES.clone();
+        }
     }
 
     /**
